The upgrade result carries the server time and the time of the next level, but both are frozen at the moment the reply is read. A screen that wants to show how long is left has to do its own clock bookkeeping, and loses it when the object is passed to another component. Let the object itself report the time left, in milliseconds and in whole seconds, and whether the next level is reached. The count must keep running after parcelling, restart when the server time is set again, and distinguish "no time sent" from "time is up". The JSON must not change.

The object holds serverTimeSecs and nextLevelTimeSecs as plain numbers. Their pairing suggests what they are for: the server says what time it believes it is, and at what time the next level arrives, so that a client can count down without trusting its own wall clock. I read both as moments on the same server clock in seconds. That is an inference from the names, and it is worth confirming against the service, because a nextLevelTimeSecs that is really a duration would need different arithmetic.

The gap is that nothing records when the server time was true. setServerTimeSecs stores the number and nothing else, and writeToParcel sends only the two strings, the numbers and the success flag. Subtracting one from the other therefore gives the time left at the moment of the reply, and it gives that same answer a minute or an hour later. Any screen that wants a moving figure must note a local time when the reply arrives and carry it alongside the object.

Take serverTimeSecs of 1000 and nextLevelTimeSecs of 1090. Today the difference is 90 whenever it is computed. Suppose the object is filled when the device's elapsed clock reads 50000 milliseconds and is asked again at 80500. The new code finds 90000 in total, 30500 passed, and so returns 59500 milliseconds, shown as 60 seconds. At 140000 the remaining time is 0 and isNextLevelReached returns true.

So the one missing fact is a local clock reading that belongs to serverTimeSecs, and I keep it in the object as serverTimeSetAtMillis. The obvious candidate, System.currentTimeMillis, is the wrong clock: the user or the network can move it, and a countdown for a game-like level is exactly where someone changes the date. System.nanoTime does not jump, but on Android it pauses in deep sleep, so a phone left in a pocket would show too much time left. SystemClock.elapsedRealtime has neither fault.

It has another property I need, namely that it counts from boot for the whole device and not per process. A reading taken in one process can be compared with the clock in another, which makes it safe to put into a Parcel. The alternative of taking a fresh reading when the Parcel is unpacked would be a bug: in the example, handing the object to another screen at 80500 would restart the count at 90 seconds. The Parcel constructor therefore restores the original reading.

I append that reading after the success byte in writeToParcel and read it last in the constructor, so the sequence already there is left alone and only grows at its end. The comment that calls the flag the last thing written becomes false, as does the same statement in the header, so both have to be reworded. A Parcel is meant for transport and not for storage, so the longer layout should not meet old data, provided nobody in the app writes marshalled bytes to disk.

The reading has to be taken on every path that fills the object. Calling setServerTimeSecs is one, and a new server time naturally means a new reading. Jackson, however, may bind through the annotated fields directly, depending on the mapper's configuration, and then the setter never runs. The no-argument constructor takes a reading as well, which covers that case, since the object is created while the reply is being parsed. When the setter does run, it simply replaces the earlier reading with a slightly later one.

Absent values need care. A JSON key that is missing leaves a long at 0, and that could plausibly happen at the top level or after a failed upgrade. With serverTimeSecs at 1000 and nextLevelTimeSecs at 0, naive arithmetic gives a negative total, clamps to 0 and announces that the level is reached. hasNextLevelTime asks for both values to be positive, and isNextLevelReached depends on it. In that case the remaining time is still 0, but the caller can tell that there is nothing to wait for. I do not tie this to the success flag, because a refused upgrade may well carry a valid time.

Two other edges are settled by clamping. If nextLevelTimeSecs lies at or before serverTimeSecs, say 990 against 1000, the remaining time is 0 and the level counts as reached at once, which is what the server has said. If the stored reading is somehow later than the present elapsed clock, which only a reboot in between could cause, the passed time becomes 0 instead of negative, so the countdown can never exceed the span the server gave.

For whole seconds I round up. With 400 milliseconds left, rounding down would show 0 while isNextLevelReached still says false, and the screen would sit at zero without the level being there. Rounding up shows 1 until the last millisecond is gone, so 0 seconds and the reached state coincide. The millisecond figure remains useful in its own right for scheduling a refresh at the right moment.

New public methods beginning with get or is would normally become properties if this object were ever serialized by Jackson. getRemainingMillis, getRemainingSecs and isNextLevelReached therefore carry JsonIgnore, and so does the stored reading, in case a mapper is set to look at private fields. hasNextLevelTime does not follow the getter pattern and needs no annotation. The annotation comes from the same package as JsonProperty, so there is no new dependency.

PblManager.slavesUpgrade and GuardDao.upgrade both return this type, and neither signature is affected. One thing to check is whether a reply can be replayed from a local cache on its way through that path: the reading would then mark the replay and not the real arrival, and the countdown would run late. For a request that performs an upgrade, caching is unlikely.

Tests should pin the moving value with a controllable SystemClock, so they have to run under Robolectric or on a device. The cases that matter are the 1000 and 1090 example at 0, 30500 and 90000 milliseconds passed, a round trip through a Parcel with the clock advanced before unpacking, and a second setServerTimeSecs restarting the count. Beyond those, a missing nextLevelTimeSecs must report neither a countdown nor a reached level, and serialized JSON must contain none of the derived names.

@@ -1,14 +1,20 @@
 /*
  * Holds six values that Jackson binds from the annotated JSON keys and makes them Parcelable for
  * passing between Android components. The parcel order differs from the other classes here. It
- * runs the two strings, the int level, serverTimeSecs before nextLevelTimeSecs, and the success
- * flag last. The Parcel constructor reached through CREATOR reads them in exactly that sequence.
+ * runs the two strings, the int level, serverTimeSecs before nextLevelTimeSecs, the success flag,
+ * and last the device clock reading that belongs to serverTimeSecs, which is not part of the JSON.
+ * The Parcel constructor reached through CREATOR reads them in exactly that sequence.
+ *
+ * From the two times and that clock reading the class derives a running countdown to the next
+ * level, which goes on unbroken when the object is passed through a Parcel.
  */
 package com.nd.pbl.pblcomponent.sdk.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SlavesUpgradeInfo implements Parcelable {
@@ -24,6 +30,10 @@
     private long nextLevelTimeSecs;
     @JsonProperty("success")
     private boolean success;
+    // SystemClock.elapsedRealtime() at the moment serverTimeSecs was filled in. That clock counts
+    // through deep sleep, ignores changes of the date and is shared by all processes.
+    @JsonIgnore
+    private long serverTimeSetAtMillis;
 
     public String getSid() {
         return sid;
@@ -55,6 +65,7 @@
 
     public void setServerTimeSecs(long serverTimeSecs) {
         this.serverTimeSecs = serverTimeSecs;
+        this.serverTimeSetAtMillis = SystemClock.elapsedRealtime();
     }
 
     public long getNextLevelTimeSecs() {
@@ -63,6 +74,47 @@
 
     public void setNextLevelTimeSecs(long nextLevelTimeSecs) {
         this.nextLevelTimeSecs = nextLevelTimeSecs;
+    }
+
+    /**
+     * Tells whether both times are known, so that there is a countdown to the next level. A key
+     * missing from the JSON leaves its field at 0, which is no moment to count towards.
+     */
+    public boolean hasNextLevelTime() {
+        return serverTimeSecs > 0 && nextLevelTimeSecs > 0;
+    }
+
+    /**
+     * Milliseconds left until the next level as of this call, never below 0. The result is also 0
+     * when no countdown exists; hasNextLevelTime() tells the two cases apart.
+     */
+    @JsonIgnore
+    public long getRemainingMillis() {
+        if (!hasNextLevelTime()) {
+            return 0;
+        }
+        long totalMillis = (nextLevelTimeSecs - serverTimeSecs) * 1000;
+        // A stored reading later than the present one stems from before a reboot; count no time
+        // as passed then, so that the result never exceeds the span the server gave.
+        long passedMillis = Math.max(0, SystemClock.elapsedRealtime() - serverTimeSetAtMillis);
+        return Math.max(0, totalMillis - passedMillis);
+    }
+
+    /**
+     * Whole seconds left until the next level, for display. Rounded up, so that a running countdown
+     * shows 0 only once the level is really reached.
+     */
+    @JsonIgnore
+    public long getRemainingSecs() {
+        return (getRemainingMillis() + 999) / 1000;
+    }
+
+    /**
+     * Tells whether the time of the next level has come. False when no such time is known.
+     */
+    @JsonIgnore
+    public boolean isNextLevelReached() {
+        return hasNextLevelTime() && getRemainingMillis() == 0;
     }
 
     public boolean isSuccess() {
@@ -87,11 +139,16 @@
         // order, so swapping one side alone would silently exchange the two values.
         dest.writeLong(this.serverTimeSecs);
         dest.writeLong(this.nextLevelTimeSecs);
-        // The flag is written last as a single byte, 1 or 0.
+        // The flag is written as a single byte, 1 or 0.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        // The clock reading goes last. It travels along so that the countdown does not start over
+        // in the receiving component.
+        dest.writeLong(this.serverTimeSetAtMillis);
     }
 
     public SlavesUpgradeInfo() {
+        // Covers a binding that fills the fields directly and never calls setServerTimeSecs.
+        this.serverTimeSetAtMillis = SystemClock.elapsedRealtime();
     }
 
     protected SlavesUpgradeInfo(Parcel in) {
@@ -102,6 +159,8 @@
         this.nextLevelTimeSecs = in.readLong();
         // Any non-zero byte reads back as true.
         this.success = in.readByte() != 0;
+        // Restored, not taken anew: the server time is as old as it was on the sending side.
+        this.serverTimeSetAtMillis = in.readLong();
     }
 
     /**
